When some travellers on a booking have no QR text yet, the ticket list silently leaves them out. A booking with three travellers can therefore show two tickets, and nothing says who is missing or that anyone is. Screens need to be able to ask a booking, or one of its legs, which passengers, infants and pets have no ticket for that reason, so that they can tell the customer instead of showing a short list. Vehicles should not be reported. The tickets returned today, their order and the data passed between screens must stay as they are.

The gap comes from the loop that turns entries into tickets. For each entry it checks `TextUtils.isEmpty(passenger.getQrText())` and, when that is true, moves on with `continue`. That is right for building tickets, since a ticket without a code is of no use at the gate. But the skip leaves no trace: the result holds only the entries that passed, and the caller gets no count, marker or list of the ones that did not.

That matters because the result goes straight to the user. The ticket detail presenter hands `response.getTickets()` to its view, so a short list looks just like a complete one. A person travelling with family sees two tickets and has to work out alone that a third is missing. The data to answer the question is already in the response; it is only dropped on the way out.

A screen could work this out itself by fetching each leg, walking the passenger, infant and pet lists and testing the QR text. I do not want that. The rule for what earns a ticket belongs here, and a second copy in a presenter would drift from it. It would also be easy to include vehicles by mistake, because they use the same entry type and have a getter right beside the one for pets.

I considered making `getTickets` return placeholder tickets with no code. That changes what existing callers receive, and any view that draws a QR image from each ticket would probably have to learn about an empty one. A separate question with a separate answer is safer: `getTickets` keeps its signature and result, and a new `getUnticketedEntries` returns the entries that were passed over for lack of QR text.

I want that method at two levels. On the voyage it covers one leg, which is what a screen showing the outgoing trip needs. On the response it covers the whole booking by joining the departure result and the return result. An entry has no leg tag among the things I rely on here, so once the lists are joined the leg can no longer be read from the result. A caller that cares about the leg should ask the voyage directly, and the comment on the booking-level method says so.

Both answers must rest on the same test, or an entry could end up in neither list or in both. So I am moving the check into the entry as `hasQrText`, which returns `!TextUtils.isEmpty(qrText)`. The ticket loop then skips when `!passenger.hasQrText()`, and the new helper collects under exactly the same condition. Since `getQrText` simply returns the field, the loop makes the same decision as before for null, for an empty string and for any other text. A string of blanks still counts as QR text, as it does now.

Take a one-way booking whose departure has two passengers, the first with QR text "A1" and the second with "", plus a pet whose QR text is null. Under the present lines `getTickets` gives one ticket, for "A1", and nothing else can be learnt from the call. Under the new lines it still gives that one ticket, while `getUnticketedEntries` on the response gives two entries: the second passenger, then the pet. If both later carry text, the first call gives three tickets and the second an empty list.

Missing legs need some thought. The return voyage can be null for a one-way trip, and `getTickets` already tests for that before setting the tag. The departure can be missing too: the find presenter checks `response.getDepartureVoyage() == null` before going on. So the booking-level method tests each leg separately and treats an absent one as contributing nothing. I leave `getTickets` as it is on this point, because how it behaves without a departure is a different matter. The new method also leaves `voyageType` alone, since it builds no tickets and only reads.

Missing lists are the other case. A booking without pets may well arrive with no pets list at all, so the helper returns at once when the list it is given is null. The result itself is never null: it is a fresh `ArrayList` on every call, so a screen can test `isEmpty()` directly, and a caller that sorts or clears it does not disturb the voyage. The entries inside are the same objects the voyage holds, so their names, categories and seats are available without any conversion.

For order I go with passengers, then infants, then pets, departure before return. That should match the order in which tickets are put together for a voyage, which is worth confirming with a test. An entry that lacks QR text on both legs appears twice, once for each leg, and that is what I want, because two tickets are missing. Removing duplicates would need an identity for a person across legs, and nothing in these lines offers one.

Nothing stored or sent changes. I add methods only, with no new field, so the JSON mapping and the parcel layout are not touched, and the `TextUtils` import stays in use. Three comments do need care. The file header should mention the new question beside `getTickets`. The note on the entry class says that `qrText` decides whether the entry becomes a ticket, which should now point to `hasQrText` and speak only of passengers, infants and pets. The comment in the loop should say where the skipped entries can be found.

Tests should pin down the split first: for a booking with mixed QR text on both legs, the number of tickets plus the number of unticketed entries equals the number of passengers, infants and pets. Then come the edges: null and "" are both reported, a vehicle without QR text is not, null lists and a null return voyage give no failure, and a response with neither leg gives an empty list from the new method. One more check should compare the `getTickets` result for the mixed booking with an expected list, to show that sharing the test has changed neither content nor order.

@@ -4,7 +4,8 @@
  * here implements Parcelable, and each writeToParcel writes its fields in the same order that its
  * Parcel constructor reads them. The outer getters stamp each voyage with its leg, "departure" or
  * "return", before handing it out. getTickets then flattens both voyages into Ticket objects, one
- * for each passenger, infant or pet entry that carries QR text.
+ * for each passenger, infant or pet entry that carries QR text. getUnticketedEntries lists the
+ * passenger, infant and pet entries that carry none.
  */
 package net.galviza.client.ido.data.model.response;
 
@@ -98,6 +99,23 @@
             returnVoyage.voyageType = "return";
         }
         return createTickets(departureVoyage, returnVoyage);
+    }
+
+    /**
+     * Lists the entries that getTickets leaves out because they have no QR text, departure leg
+     * first. An entry missing its QR text on both legs is listed once per leg. The entries do not
+     * tell their leg, so ask the voyage itself when that matters. A missing leg adds nothing, and
+     * the result is never null.
+     */
+    public ArrayList<TicketDetailPassenger> getUnticketedEntries() {
+        ArrayList<TicketDetailPassenger> unticketed = new ArrayList<>();
+        if (departureVoyage != null) {
+            unticketed.addAll(departureVoyage.getUnticketedEntries());
+        }
+        if (returnVoyage != null) {
+            unticketed.addAll(returnVoyage.getUnticketedEntries());
+        }
+        return unticketed;
     }
 
     @Override
@@ -311,6 +329,37 @@
             return pets;
         }
 
+        /**
+         * Lists this leg's entries that have no QR text: passengers first, then infants, then
+         * pets. Vehicles are left out because they never produce tickets. It returns a new empty
+         * list, not null, when every entry has its QR text. Example: passengers with QR texts
+         * "A1" and "" plus one pet with null give the second passenger and the pet.
+         */
+        public ArrayList<TicketDetailPassenger> getUnticketedEntries() {
+            ArrayList<TicketDetailPassenger> unticketed = new ArrayList<>();
+            addUnticketed(unticketed, passengers);
+            addUnticketed(unticketed, infants);
+            addUnticketed(unticketed, pets);
+            return unticketed;
+        }
+
+        /**
+         * Appends the entries without QR text to target, keeping order. A missing list adds
+         * nothing.
+         */
+        private void addUnticketed(ArrayList<TicketDetailPassenger> target,
+                                   ArrayList<TicketDetailPassenger> entries) {
+            if (entries == null) {
+                return;
+            }
+
+            for (TicketDetailPassenger entry : entries) {
+                if (!entry.hasQrText()) {
+                    target.add(entry);
+                }
+            }
+        }
+
         public ArrayList<TicketDetailPassenger> getVehicles() {
             return vehicles;
         }
@@ -380,7 +429,8 @@
 
     /**
      * One entry on a voyage, used for passengers, infants, pets and vehicles alike. The JSON key
-     * "surName" fills surname, and qrText decides whether the entry becomes a Ticket.
+     * "surName" fills surname, and hasQrText tells whether a passenger, infant or pet entry
+     * becomes a Ticket.
      */
     public static class TicketDetailPassenger implements Parcelable {
 
@@ -463,6 +513,13 @@
             return qrText;
         }
 
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so both count as having no QR text.
+         */
+        public boolean hasQrText() {
+            return !TextUtils.isEmpty(qrText);
+        }
+
         public static Creator<TicketDetailPassenger> getCREATOR() {
             return CREATOR;
         }
@@ -628,9 +685,9 @@
         ArrayList<Ticket> tickets = new ArrayList<>();
 
         for (TicketDetailPassenger passenger: passengers) {
-            // TextUtils.isEmpty treats null and "" alike, so entries without a QR code are
-            // dropped. If no entry has one, the result is an empty list, not null.
-            if (TextUtils.isEmpty(passenger.getQrText())) {
+            // Entries without QR text are dropped here; getUnticketedEntries lists them. If no
+            // entry has QR text, the result is an empty list, not null.
+            if (!passenger.hasQrText()) {
                 continue;
             }
 
